A coroutine waiting on ContinuationCallback can stay suspended forever. If the connection drops or times out while the okhttp3 response body is still being read, the exception leaves onResponse and nothing resumes the caller, so a payment request simply never returns. The Retrofit side has the same hole when a successful response has no body and its request carries no Invocation tag. Every response must end the wait: a failed okhttp3 body read should give null, like any other network error there, and the untagged Retrofit case should fail with the usual null-body exception, minus the method name.

The class promises that each method resumes the continuation exactly once. I read both onResponse overloads against that promise, looking for any way out that skips the resume. There are two. In each, an exception is thrown inside the callback before the line that resumes, and the coroutine is left with nobody to wake it.

The more likely one is in the okhttp3 overload. It calls response.body?.string() before the try block begins, and that try covers only the Gson work. OkHttp calls onResponse once the headers are in, while the body may still be on its way, so string() does network reading and can throw an IOException. That exception passes the whole of the method, including continuation.resume(result) at the end.

OkHttp does not rescue this. Once it has handed the response to the callback it does not go on to call onFailure for the same call; it only logs an IOException that escapes. PayOrderLambda enqueues this callback on an okhttp3 call, so this is the path real requests take, and a hang there probably looks like a payment screen that never finishes.

Take a 200 response whose connection breaks after the bytes {"data": have arrived. Under the present lines string() throws, data is never assigned, and the resume is never reached. Under the new lines the exception is caught in onResponse, its stack trace is printed, result becomes null and the continuation resumes with null. A 500 response gives null both before and after, because data is the empty string and parsing is skipped. A complete body of {"data":null} also gives null both ways, through the type check on resData.

Null is the right outcome rather than an exception. The okhttp3 onFailure already prints the error and resumes with null, and the header comment says that a network error gives null on this side. Whether the connection fails just before the headers or just after them is an accident of timing, and the caller should not have to tell the two apart. Resuming with the exception would bring a new kind of failure to a caller that so far gets only a value or null from this side.

I considered just moving the opening of the existing try up over the read. That works, but it leaves a mutable result, a nested condition and a close call that all have to be followed to see that the resume is reached. I prefer to put reading and parsing into one private function that returns a PayResult or null and is free to throw. Then onResponse is only a try around that function followed by a single resume, and the guarantee can be seen at a glance. The resume stays outside the try on purpose, so that a problem while resuming can never lead to a second attempt.

Closing the response moves into use, which closes it whether the read succeeds or throws. It still happens before parsing starts, as it does today. The parsing keeps its steps: the same Gson instance, the same wrapper type and the same check on the data field. A parse failure is still printed and still yields null; it is just caught one level up, by the same handler that now covers the read. I keep catching Exception and not Throwable, because an out-of-memory error should not be passed off as an empty payment result.

The second way out is in the Retrofit overload. When a successful response has a null body, the code looks up the Invocation tag with !! only to name the interface method in the message. If the tag is missing, that assertion throws inside the callback. Retrofit prints such an exception and does not pass it to onFailure, so the error meant for the caller is lost and the coroutine waits on. Requests that Retrofit builds from an interface carry the tag, so this needs a wrapped or hand-made Call and is probably rare, but a detail of an error message should not decide whether the caller wakes up.

For example, a 204 response to a tagged request for a method pay on com.example.PayService fails today with "Response from com.example.PayService.pay was null but response body type was declared as non-null", and it keeps exactly that text. The same response without a tag hangs at present. With the new lines it resumes with a KotlinNullPointerException that reads "Response was null but response body type was declared as non-null". I stay with the same exception type, so a caller that handles the tagged case handles this one too.

The comments need to follow. The header should say that a network error counts even when it strikes while the body is being read, the class comment should explain why an exception must not escape from onResponse, and the remark in the okhttp3 onFailure can point out that a broken body is treated alike. The constructor and the callback signatures need no change, so the enqueue call in PayOrderLambda goes on compiling as it is.

A test should pin down the hang itself, with a short timeout around the waiting coroutine. One case is a 200 response whose body source throws an IOException part way, expecting null. Another is a successful Retrofit response with a null body and an untagged request, expecting the exception, next to a tagged one that checks the full message. A complete valid body, a malformed one and a non-2xx status should be kept alongside, to show that the ordinary okhttp3 results stay as they are.

@@ -2,7 +2,8 @@
  * Bridges two callback styles into one suspended coroutine that waits for a PayResult. The
  * Retrofit overloads pass the decoded body straight through, or fail with an exception. The
  * okhttp3 overloads parse the raw JSON as an ApiResponse wrapping PayResult and resume with its
- * data. They resume with null on an HTTP error, a network error or a parse failure.
+ * data. They resume with null on an HTTP error, a network error or a parse failure. A network error
+ * counts as one even when it strikes after the headers, while the body is being read.
  */
 package com.tools.pay
 
@@ -21,6 +22,9 @@
 /**
  * Resumes one continuation from either a Retrofit result or an okhttp3 callback. Each method
  * resumes it exactly once, with a value, with null or with an exception.
+ *
+ * Neither library calls onFailure for an exception thrown inside onResponse, so none may escape
+ * from there before the continuation is resumed: the coroutine would stay suspended forever.
  */
 class ContinuationCallback(
     continuation: CancellableContinuation<PayResult?>
@@ -44,15 +48,16 @@
                 continuation.resume(body)
             } else {
                 // Retrofit tags each request it builds with an Invocation that names the interface
-                // method, used here only to build the error message.
-                val invocation = call.request().tag(Invocation::class.java)!!
-                val method = invocation.method()
+                // method, used here only to build the error message. A request built elsewhere may
+                // lack the tag, and the message then leaves the method out.
+                val method = call.request().tag(Invocation::class.java)?.method()
+                val source = if (method != null) {
+                    "Response from " + method.declaringClass.name + '.' + method.name
+                } else {
+                    "Response"
+                }
                 val e = KotlinNullPointerException(
-                    "Response from " +
-                            method.declaringClass.name +
-                            '.' +
-                            method.name +
-                            " was null but response body type was declared as non-null"
+                    "$source was null but response body type was declared as non-null"
                 )
                 continuation.resumeWithException(e)
             }
@@ -63,28 +68,38 @@
 
     // callback
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-        val data = if (response.isSuccessful) {
-            response.body?.string().orEmpty()
-        } else ""
-        response.close()
-
-        var result: PayResult? = null
-        // A non-2xx status, a missing body or an empty body all leave data empty, skip parsing and
-        // resume with null.
-        if (data.isNotEmpty())
-            try {
-                val gson = GsonHolder.gson
-                val wrapperType = object : TypeToken<ApiResponse<PayResult>>() {}.type
-                val apiResponse = gson.fromJson<ApiResponse<PayResult>>(data, wrapperType)
-
-                val resData = apiResponse?.data
-                if (resData is PayResult)
-                    result = apiResponse.data
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The body may still be arriving, so reading it can fail just as parsing it can. Both end
+        // in null, like a network error reported to onFailure.
+        val result = try {
+            readResult(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
         continuation.resume(result)
+    }
+
+    /**
+     * Reads and closes the response, then parses its body. Throws if the connection fails part way
+     * through the body or if the JSON is malformed.
+     */
+    private fun readResult(response: okhttp3.Response): PayResult? {
+        val data = response.use {
+            if (it.isSuccessful) it.body?.string().orEmpty() else ""
+        }
+
+        // A non-2xx status, a missing body or an empty body all leave data empty, skip parsing and
+        // give null.
+        if (data.isEmpty())
+            return null
+
+        val gson = GsonHolder.gson
+        val wrapperType = object : TypeToken<ApiResponse<PayResult>>() {}.type
+        val apiResponse = gson.fromJson<ApiResponse<PayResult>>(data, wrapperType)
+
+        val resData = apiResponse?.data
+        return if (resData is PayResult) resData else null
     }
 
     // call
@@ -96,7 +111,7 @@
     override fun onFailure(call: okhttp3.Call, e: IOException) {
         e.printStackTrace()
         // Unlike the Retrofit onFailure, a network error here resumes with null rather than
-        // throwing into the caller.
+        // throwing into the caller. onResponse does the same when the body breaks off.
         continuation.resume(null)
     }
 }
